A template message cannot be stored or sent as JSON as a whole. Only its individual text items convert, so any code that needs the complete message has to rebuild the list, the type, the source, the link and the extras by hand.

The message should convert to a JSON object and back. An unset field must come back unset rather than as empty text, and nested extras must come back as ordinary maps and lists. The user stays out of the JSON and remains the caller's responsibility. Existing item parsing must behave as it does today.

The header comment describes the gap fairly precisely: each TemplateTextItem can be built from JSON or a Parcel and written back to either form, and nothing similar is said of the message that holds the items. RoomTemplateMessage is a set of nullable vars, extras, type, user, items, source and href, together with toUiMessage, which wraps the message for display. So the smallest part of the message has a JSON form, but the message as a whole has none.

The cost falls on the callers. TFCustomSystemMessage and TFCustomSystemMessageV2 each keep their own list of TemplateTextItem, add items one at a time from a JSON object and loop over the list again, while the two message item providers start from an empty RoomTemplateMessage(). That probably means the same list handling is written more than once, and any further user of the whole message would have to repeat it. The conversion belongs with the class that owns the fields.

I want two entry points: encodeTemplate on the message and decodeTemplate in its companion. I avoid the shorter name encode for the message because the class extends BaseRoomMessage, and a member of the same name there would clash. Whether one exists still has to be checked, but the longer names make a clash unlikely in either case. A companion function also leaves the no-argument constructor alone, which matters because the providers call it.

The user is the one field I leave out. Its type is TFCurrentUserData, and I do not want to guess how that class should look in JSON, or to write account data into a payload without a deliberate decision. A comment on the property says that encodeTemplate skips it. After decoding, user is null until the caller sets it, just as it is on a newly constructed message.

Missing values need care. The comment on the item's JSON constructor says that optString returns an empty string for a missing key, so items parsed from JSON start with empty strings. Copying that to the message would turn an unset source, which defaults to null, into "" after a round trip, and code that tests source for null would then take the wrong branch. The message therefore checks isNull first, which is true for both a missing key and an explicit JSON null, and calls optString only when there is a real value. I leave the item constructor as it is, because its callers get empty strings today, and I add to its comment that the message's own strings behave differently.

The list conversion goes into the item's companion, next to createFromParcel and newArray, because it concerns items and not the message. Encoding calls encode on each item, so an item inside a message has the same JSON form as an item on its own. Decoding uses optJSONObject and drops any array element that is not an object, so one malformed entry does not cost the reader the rest of the message. A missing items key gives null, while an empty array gives an empty list, so those two states stay distinct.

The extras field is the hardest, since it is a Map<String, Any>. When writing, JSONObject.wrap turns nested maps and collections into JSON objects and arrays. For a type it cannot represent it returns null, and put with a null value simply leaves that key out. When reading, handing raw JSONObject and JSONArray instances back inside the map would expose the transport form to whoever reads extras, so decodeValue converts them recursively into maps and lists. A JSON null as an object value is dropped, because the map's value type is non-null. Inside an array I keep it as null, because removing it would shift the positions of the later elements.

Take the input {"type":"GIFT","href":"","items":[{"text":"hi"},3],"extras":{"count":2,"tag":null}}. At present the message class has no way to accept this object, so a caller must start from RoomTemplateMessage(), where all six fields are null, and fill each one. With decodeTemplate, type is "GIFT", href is "", source and user are null, and extras holds only count with the value 2. The items list has one element, whose text is "hi" and whose color, alpha, href and img are "", and the stray 3 is skipped.

In the other direction, take a message whose type is "PD", whose items are an empty list and whose other fields are unset. Today there is no call on it that yields JSON. With encodeTemplate the result has exactly two keys, type with "PD" and items with an empty array, because putOpt leaves out null values. Decoding that object gives type "PD", an empty items list, and null for source, href and extras, which matches the message that went in.

For failures I catch the exception, print it and return what has been filled so far. A non-finite number directly in extras is one value that put rejects. Because extras is written last, type, source, href and items are already in the object when that happens, and only extras is lost. Throwing instead would make every caller handle a checked style of failure that Kotlin does not announce, for a field that is supplementary.

The round trip has two limits that I accept. An item with a null field is expected to come back with "" in that field, because the existing constructor reads a missing key that way, so data class equality can fail for such items. Also, once the JSON has passed through text, a small Long in extras may come back as an Int, because JSON does not record the width of a number. The key names are simply the property names. Whether they match what the system messages already use should be checked before either of them switches over, and nothing here alters what those classes send.

Tests should pin down the round trip of a fully populated message without its user, the difference between a missing string and an empty one, and the difference between missing items and an empty array. They should also cover a non-object array element, extras with a map inside a list, a null at both levels, and an extras value of NaN leaving the other fields intact. One more check should confirm that an item built directly from an empty JSON object still has five empty strings.

@@ -1,19 +1,21 @@
 /*
  * Models a template message made of styled text items, plus user, source and link data, and wraps
  * it for display. Each TemplateTextItem can be built from JSON or a Parcel and written back to
- * either form.
+ * either form. The message itself converts to and from JSON as a whole, except for its user.
  */
 package com.garrenex.android.roommsg
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrenex.android.framework.bean.TFCurrentUserData
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.UiRoomMessage
 
 class RoomTemplateMessage : BaseRoomMessage() {
     var extras: Map<String, Any>? = null
     var type: String? = null
+    /** Not part of the JSON form: encodeTemplate skips it and decodeTemplate leaves it null. */
     var user: TFCurrentUserData? = null
     var items: List<TemplateTextItem>? = null
     var source: String? = null
@@ -21,6 +23,24 @@
 
     override fun toUiMessage(): UiRoomMessage {
         return UiRoomMessage(UiRoomMessage.TEMPLATE, this)
+    }
+
+    /**
+     * Null fields are left out. extras goes last, so if one of its values is rejected, the
+     * exception is printed and the other fields are still in the returned object.
+     */
+    fun encodeTemplate(): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.putOpt("type", type)
+            jsonObject.putOpt("source", source)
+            jsonObject.putOpt("href", href)
+            jsonObject.putOpt("items", items?.let { TemplateTextItem.encodeList(it) })
+            jsonObject.putOpt("extras", extras?.let { encodeExtras(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jsonObject
     }
 
     companion object {
@@ -31,6 +51,47 @@
         const val MAGIC_BOX_NORMAL = "MAGIC_BOX_NORMAL"
         const val MAGIC_BOX_ADVANCED = "MAGIC_BOX_ADVANCED"
         const val BIG_EATER = "BIG_EATER"
+
+        /** Reads what encodeTemplate writes. A missing or null key leaves its field null. */
+        fun decodeTemplate(jsonObject: JSONObject): RoomTemplateMessage {
+            val message = RoomTemplateMessage()
+            message.type = optNullableString(jsonObject, "type")
+            message.source = optNullableString(jsonObject, "source")
+            message.href = optNullableString(jsonObject, "href")
+            message.items = jsonObject.optJSONArray("items")?.let { TemplateTextItem.decodeList(it) }
+            message.extras = jsonObject.optJSONObject("extras")?.let { decodeExtras(it) }
+            return message
+        }
+
+        private fun optNullableString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+        }
+
+        private fun encodeExtras(extras: Map<String, Any>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in extras) {
+                jsonObject.put(key, JSONObject.wrap(value))
+            }
+            return jsonObject
+        }
+
+        private fun decodeExtras(jsonObject: JSONObject): Map<String, Any> {
+            val extras = LinkedHashMap<String, Any>()
+            for (key in jsonObject.keys()) {
+                decodeValue(jsonObject.opt(key))?.let { extras[key] = it }
+            }
+            return extras
+        }
+
+        /** Nulls inside an array are kept, so the other elements keep their positions. */
+        private fun decodeValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> decodeExtras(value)
+                is JSONArray -> (0 until value.length()).map { decodeValue(value.opt(it)) }
+                else -> value
+            }
+        }
     }
 
     data class TemplateTextItem(
@@ -55,7 +116,8 @@
 
         /**
          * optString returns an empty string for a missing key, so items parsed from JSON start
-         * with empty strings rather than null.
+         * with empty strings rather than null. The message's own strings differ: decodeTemplate
+         * leaves them null when the key is missing.
          */
         constructor(jsonObject: JSONObject) : this(
             jsonObject.optString("color"),
@@ -107,6 +169,21 @@
             override fun newArray(size: Int): Array<TemplateTextItem?> {
                 return arrayOfNulls(size)
             }
+
+            fun encodeList(items: List<TemplateTextItem>): JSONArray {
+                val jsonArray = JSONArray()
+                for (item in items) {
+                    jsonArray.put(item.encode())
+                }
+                return jsonArray
+            }
+
+            /** Elements that are not JSON objects are skipped. */
+            fun decodeList(jsonArray: JSONArray): List<TemplateTextItem> {
+                return (0 until jsonArray.length())
+                    .mapNotNull { jsonArray.optJSONObject(it) }
+                    .map { TemplateTextItem(it) }
+            }
         }
     }
 }
